When a book video cannot be played, the video screen gives the user little to go on. If the code matches no book, the screen closes instantly without a word. If the book has no video location, or the local video file is not on the device, nothing checks this before playback. The user then gets only the player's generic failure notice, which names neither the book nor the cause. Each of these failures should tell the user which book's video failed and why, suggest checking the network when streaming, and then close the screen.

Today onCreate reads the code, looks it up through BookDataManager and, when InCode gives null, calls finish straight away. No message is shown, so from the user's side the screen flashes and disappears, exactly as it would after a normal end of playback. When BookData is found, the string from GetURL goes into the VideoView unchecked. An empty location, or a local path to a file that was never downloaded, reaches the player as is. The failure then arrives later through ErrorListener.

ErrorListener returns false. VideoView therefore shows its own generic "can't play" dialog, and when that is dismissed VideoView probably calls the completion listener, which closes the activity. That notice says nothing about which book was asked for. It also cannot tell a dropped network stream from a corrupt file or a stopped media service. The streaming flag, which would let the message point at the network, is only a local variable in onCreate. The listeners cannot reach it.

I want a single way to report a failure: a long Toast with the message, then finish. Every failure point uses it. A small private helper, FailAndFinish, keeps the wording and behaviour consistent and follows the capitalised method style of GetURL and InCode. I build the Toast on the application context. The activity finishes right after, and the toast should not be tied to a window that is going away. Toast comes from android.widget, the same package as VideoView, so it is one new import and no new dependency.

There are three checks in onCreate. If BookData is missing, the message names the code. If GetURL returns null or an empty string, the message says the location is missing, and no empty URI goes to the player. For local playback, if the location is an absolute path and no file exists there, the message names the path. I apply the existence test only to strings that start with "/". GetURL may hand back some other form of location for local videos, such as a resource or content URI, and a File check would wrongly reject those. Anything not absolute goes on to setVideoPath as before and is left to the player's own error path. After each failure onCreate returns at once, so no source is set and requestFocus is not called on a screen that is closing. That replaces the old if/else around the BookData check with early returns. The comment about finishing before any source is set has to be rewritten to match.

To let the error listener say "check the network" only when streaming, the flag becomes a field, m_bStreaming. It is still read from the same "video_activity_streaming" extra with the same false default, so the comment about a missing extra meaning local playback stays true. It is still passed to GetURL and still decides between setVideoURI and setVideoPath.

In onError I map the what codes that exist on every API level: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Everything else becomes an unknown playback error. The raw what and extra numbers are appended in parentheses so a support conversation still has the exact values. I avoid the newer extra constants, such as the I/O and timeout codes, because they would raise the minimum API this screen needs. Then the listener returns true. VideoView will not show its own dialog and will not call the completion listener on that path, so closing the screen now happens in FailAndFinish, not through CompletionListener. The net effect for the user is the same, an error ends on a closed screen, but the message is specific and no tap is needed to dismiss a dialog.

Two examples. An intent carries the code "B01" and no book has that code. Today InCode gives null and the screen closes silently. With the change, the user reads: No video is available for book code "B01". Then the screen closes. Another intent asks for local playback, and GetURL yields "/sdcard/books/B02.mp4", which is not on the device. Today setVideoPath accepts it, preparation fails, and the generic player dialog appears. With the change, onCreate reports that the video file for "B02" was not found at that path and closes before the player is touched.

Some edge cases. If the intent has no code at all, InCode probably returns null for it. The message then shows the code as "null", which is honest and points at the caller. If the player errors during streaming, the network hint is appended regardless of the what code, since a dropped stream is the most likely cause there. If the service dies mid-playback, the specific cause is named.

Nothing else in the program has to change. ActivityMain still starts the activity with the same extras, and normal playback still starts in PreparedListener and closes in CompletionListener. For tests I would pin down four things. An unknown code finishes the activity with a toast and sets no source. An empty location finishes without calling setVideoPath. A missing absolute local path finishes with the path in the message. onError returns true and finishes the activity, and its message contains the what and extra values plus the network hint only when streaming.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 public class ActivityVideo extends Activity
 {
@@ -25,6 +28,7 @@
 	private VideoView m_videoView;
 	
 	private boolean m_bEnglish;
+	private boolean m_bStreaming;
 	private BookData m_BookData;
 	private String	 m_strCode;
 	
@@ -45,37 +49,57 @@
         // A missing "english" extra counts as English, and a missing streaming extra counts as
         // local playback.
         m_bEnglish = intent.getBooleanExtra("english", true);
-        boolean bStreaming = intent.getBooleanExtra("video_activity_streaming", false);
+        m_bStreaming = intent.getBooleanExtra("video_activity_streaming", false);
         m_strCode = intent.getStringExtra("video_activity_code");
         m_BookData = BookDataManager.getInstance().InCode(m_strCode);
-        // With no BookData the activity finishes before any source is set, so the listeners
-        // attached above never see a video.
+        // With no BookData the user is told which code failed and the activity finishes before
+        // any source is set, so the listeners attached above never see a video.
         if (m_BookData == null)
-        	this.finish();
-        else
         {
-        	// bStreaming is used twice: GetURL receives it, and below it decides whether the
-        	// string is parsed as a URI or used as a plain path.
-        	String strURL = m_BookData.GetURL(bStreaming, m_strCode, m_bEnglish);
+        	FailAndFinish("No video is available for book code \"" + m_strCode + "\".");
+        	return;
+        }
+        
+    	// m_bStreaming is used twice: GetURL receives it, and below it decides whether the
+    	// string is parsed as a URI or used as a plain path.
+    	String strURL = m_BookData.GetURL(m_bStreaming, m_strCode, m_bEnglish);
+    	if (strURL == null || strURL.length() == 0)
+    	{
+    		FailAndFinish("The video location for book code \"" + m_strCode + "\" is missing.");
+    		return;
+    	}
+    	
+    	if (m_bStreaming == true)
+    	{
+        	Uri uri = Uri.parse(strURL);
+        	m_videoView.setVideoURI(uri);
+    	}
+    	else
+    	{
+    		// An absolute path is checked up front so a missing file is reported by name rather
+    		// than as a generic playback error.
+    		if (strURL.startsWith("/") && !new File(strURL).exists())
+    		{
+    			FailAndFinish("The video file for book code \"" + m_strCode + "\" was not found: " + strURL);
+    			return;
+    		}
+			m_videoView.setVideoPath(strURL);
+    	}
         	
-        	if (bStreaming == true)
-        	{
-	        	Uri uri = Uri.parse(strURL);
-	        	m_videoView.setVideoURI(uri);
-        	}
-        	else
-        	{
-				m_videoView.setVideoPath(strURL);
-        	}
-	        	
-	        m_videoView.requestFocus();
-        }
+        m_videoView.requestFocus();
     }
 	
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    // Tells the user why the video cannot be shown and closes the screen.
+    private void FailAndFinish(String strMessage)
+    {
+    	Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+    	this.finish();
     }
     
     private MediaPlayer.OnPreparedListener PreparedListener = new MediaPlayer.OnPreparedListener()
@@ -115,9 +139,23 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            // Returning false leaves the error unhandled, so VideoView shows its own error notice
-            // to the user.
-            return false;
+            // The error is handled here: the user gets a message naming the book and the cause,
+            // and the screen closes instead of showing VideoView's generic notice.
+            String strCause;
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            	strCause = "the media service stopped";
+            else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            	strCause = "the video file is not laid out for progressive playback";
+            else
+            	strCause = "an unknown playback error occurred";
+            
+            String strMessage = "The video for book code \"" + m_strCode + "\" could not be played: "
+            	+ strCause + " (" + what + ", " + extra + ").";
+            if (m_bStreaming == true)
+            	strMessage += " Please check the network connection.";
+            
+            FailAndFinish(strMessage);
+            return true;
         }
     };
 
